TNTIterator keeps its own cursor over the lines it has copied, and the "is anything left" logic is written out several times: once in hasNext(), again before each read, and a third time as an exception translation that reading past the end never reaches. The line parser also handles a null line that can never arrive. Please simplify this so the end of the input is decided in one place and the dead branches go. Callers must see the same words in the same order, NoSuchElementException past the end, and the same error for malformed lines.

The class does by hand what a standard iterator already does. It holds a Vector called list and an int called lastelem, and both exist only to hold the lines and remember how far the reading has got. hasNext() compares lastelem with list.size() and spells the boolean out as if/else. nextWithOriginalTag() makes the opposite comparison, throws NoSuchElementException itself, and then wraps the read in a try block that turns IndexOutOfBoundsException into a TNTRunTimeException saying "no more elements".

So there are three answers to one question, and they do not agree on which exception means the end. In ordinary use the third never fires: if lastelem is below list.size(), list.get(lastelem++) is in range, and if it is not, the method has already thrown. A maintainer reading the catch block would reasonably think that TNTRunTimeException is how exhaustion is reported, and that is wrong.

String2Word has a similar leftover. It returns null for a null argument, but its input comes from list, and the constructor calls startsWith on each element before storing it. A null element therefore already fails with a NullPointerException during construction and never reaches the parser. Removing that check changes nothing for any input, and it removes the suggestion that a null Word is a possible result.

The simplest remedy is to hold an Iterator over the filtered copy in place of the list and the index. hasNext() then delegates, and nextWithOriginalTag() parses whatever lines.next() returns. The iterator of a Vector throws NoSuchElementException when it is exhausted, which is the exception the present check creates by hand. I could keep the index and only delete the catch block, but the bounds comparison would still be there twice, along with a field that has to be kept in step with the list.

I do not want to iterate over the caller's list directly, although that would be shorter still. The copy is taken under the list's lock because a producer may be appending to it. TNTThreadedRuntime passes in TNTStdOut.getBuffer(), which is probably filled by a reader thread, so a live iterator could fail with a concurrent modification. The copy has to stay, with size(), the traversal and the adding all inside the synchronized block as they are now.

Once the copy is no longer a field it is only an intermediate value, so I move the copying into a small private static method, copyTokenLines, that returns it. The comment about locking and about dropping lines that start with "%%" belongs with that method. The constructor is left with two assignments and a comment on what it guarantees, namely that it works on a copy. I keep Vector as the container: it works, and swapping it for another list type would be a separate matter. Nothing touches the copy after its iterator is made, so the iterator's own modification check cannot trip.

Take a list holding "%% header", "Haus\tNN" and "kaputt". Today the header is dropped and list has two elements. The first read moves lastelem to 1 and gives Word("Haus","NN"). The second moves it to 2 and throws a TNTIteratorException with the text "wrong format in line >kaputt<". After that 2 < 2 is false, so hasNext() is false and another read throws NoSuchElementException. With the delegated iterator the same calls give the same Word, the same message, false, and NoSuchElementException, the last now coming from lines.next().

The malformed line deserves attention, because the position must move on before parsing fails. At present lastelem++ is evaluated before String2Word runs, so a caller that catches the error can carry on with the following line. Calling lines.next() as the argument keeps that order: the line is consumed first and parsed second. In String2Word itself I turn the condition round so that the wrong shape throws first and the normal result is the final statement; the split on "\t+" and the requirement of exactly two parts stay as they are.

Two narrow differences remain. If two threads shared one iterator, both could pass the bounds check and one could then get the "no more elements" error; now such a race would end in NoSuchElementException. The catch block would also have relabelled an IndexOutOfBoundsException from the Word constructor as the end of the input. That constructor probably just stores its two strings, but it is worth checking. I leave throws TNTRunTimeException on the method so its declared contract does not move, and the return type stays Object.

Tests should pin the sequence above, including that reading continues after a malformed line. They should also cover an empty list and one with only "%%" lines, where hasNext() is false at once and a read throws NoSuchElementException. A last case should append to the source list after construction and confirm the new line does not appear. TNTInterface loops with hasNext() and next(), so it needs no change.

@@ -2,7 +2,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import te.indexer.Word;
@@ -11,48 +10,50 @@
  *	a wrapper especially for the Iterator-like output of the TNT Part-of-Speech tagger
  */
 public class TNTIterator implements Iterator {
-	private Vector list;
-	private int lastelem; 
+	private Iterator lines;
 	private POSTagConverter posConv;
+	
+	/**
+	 * Iterates over a copy of the list's token lines, so later changes to the list have no effect
+	 * on this iterator.
+	 */
+	public TNTIterator(List _list) throws POSTagConverterException {
+		this.lines = copyTokenLines(_list).iterator();
+		this.posConv = POSTagConverterManager.getInstance().getConverter(0);
+	}
 	
 	/**
 	 * Copies the list while holding its lock, so a producer that also locks the list cannot change
 	 * it mid-copy; lines starting with "%%" are dropped.
 	 */
-	public TNTIterator(List _list) throws POSTagConverterException {
+	private static Vector copyTokenLines(List _list) {
 		synchronized (_list) {
-			list = new Vector(_list.size());
+			Vector tokenLines = new Vector(_list.size());
 			Iterator iter = _list.iterator();
-			while  (iter.hasNext()) {
+			while (iter.hasNext()) {
 				String next = (String) iter.next();
 				if (!next.startsWith("%%"))
-					list.add(next);
+					tokenLines.add(next);
 			}
+			return tokenLines;
 		}
-		this.posConv = POSTagConverterManager.getInstance().getConverter(0);
-		lastelem = 0;
 	}
 	
 	public void remove() {	
 	}
 
 	public boolean hasNext() {
-		if(lastelem < list.size()) 
-			return true; 
-		else 
-			return false;
+		return lines.hasNext();
 	}
 	
 	
 	private Word String2Word(String s) {
-		if (s == null) return null; //and finish
 		// A line must be exactly one token and one tag separated by tabs, e.g. "Haus\tNN" gives
 		// Word("Haus","NN"); any other shape throws.
 		String[] temp = s.split("\t+");
-		if (temp.length == 2)
-			return new Word(temp[0], temp[1]);
-		else
+		if (temp.length != 2)
 			throw new TNTIteratorException("wrong format in line >"+s+"<");
+		return new Word(temp[0], temp[1]);
 	}
 	
 	
@@ -63,16 +64,9 @@
 	 * @return next Word-Object with it's POS-tag right from TNT
 	 */
 	public Object nextWithOriginalTag() throws TNTRunTimeException {		
-		// Checked before the index is increased, so running past the end gives
-		// NoSuchElementException.
-		if (lastelem >= list.size()) {
-			throw new NoSuchElementException();
-		}
-		try {
-			return String2Word((String) list.get(lastelem++));
-		} catch (IndexOutOfBoundsException e) {
-			throw new TNTRunTimeException("no more elements");
-		}		
+		// Running past the end gives the NoSuchElementException of lines.next(). The line is
+		// consumed before it is parsed, so a malformed line is not read twice.
+		return String2Word((String) lines.next());
 	}
 
 	/**
